Seek has a curvature-aware speed limit that slows agents before bends in the seek curve and the path beyond it, but a compile-time constant switches it off. No goal can ask for it. Turning it on as it stands would also drop the arrival slowdown. It could throw when the path follower returns no seek points, and it ignores the agent's heading for cubic seek curves. It should be selectable per seek behaviour when it is constructed, combine with arrival, and cope with these cases. Existing constructions must keep today's behaviour.

Today the seek speed comes from calcSeekSpeed, which picks one of two strategies based on SEEKSPEED_CURVATURE, a private static final flag set to false. calcSeekSpeedSimple therefore always wins. It returns cache.maxVel for non-arriving seeks. For arriving seeks it returns a stopping cap from InvSteerUtil.getMaxVelToStop, dropped to zero when the whole speed-up would finish within the occupant's reaction time. The curvature path, calcSeekSpeedCurvature, is compiled but unreachable. So is the curve-sampling overload of getMinVel that only it calls.

The need is to let a goal choose curvature-limited seeking, so agents slow ahead of sharp turns instead of relying on later corrections. The obvious quick route is flipping the constant, but that changes every seek in the program at once. It would also expose three weaknesses in the dormant code, which I fix together.

The first weakness is that the two strategies are exclusive. With the constant set to true, calcSeekSpeed would return only the curvature speed. That speed starts at cache.maxVel and only goes down, but it knows nothing about d_arrive, the seek curve's length, or the reaction-time rule. An arriving agent would lose its stopping cap entirely. Take a hypothetical arriving agent whose stopping cap works out to 0.8 while the path ahead allows 1.0. The constant-true branch returns 1.0 and the agent overshoots its destination. What I want is the minimum of both. calcSeekSpeedSimple already returns cache.maxVel for non-arriving seeks, and the curvature speed never exceeds cache.maxVel, so taking the minimum is exact in both cases. For a non-arriving seek it reduces to the curvature speed. For an arriving seek it honours whichever limit is tighter; in the example above the result is 0.8. If the simple speed is already 0.0, for example when the reaction-time rule zeroes it, the minimum cannot go lower. So I return early and skip the path-follower query.

The second weakness is in the curved branch of calcSeekSpeedCurvature. It reads seekPoints.get(0) and relies on an assert that the list is non-empty. With assertions disabled, as they usually are in a running simulation, an empty list from getSeekPoints becomes an IndexOutOfBoundsException in the middle of a step. The linear branch already copes, because the points overload of getMinVel loops to size - 1 and returns cache.maxVel untouched for an empty list. For the curved branch I rate only the arc when there are no seek points, since nothing beyond it needs rating. When there is exactly one point, the connector list from subList(1, 1) is empty and rates at cache.maxVel, so the arc decides. That matches the current behaviour for that case. I drop the assert, since the code now handles the empty case instead of forbidding it.

While restructuring that method I also fold the two copies of "if pathSpeed is below oldseekSpeed, lower slowSpeed" into one comparison after the branches. I remove the velHoriz and curveDir locals as well. Both are computed, curveDir is normalized, and neither is read afterwards. They are locals inside the method I am rewriting, not members anyone else can reach, so removing them changes nothing observable. I keep maxStopDist computed from the start acceleration as it is. Whether stopping distance should use a braking rate is a separate question, and changing it here would alter results beyond the scope of this work.

The third weakness is in the curve overload of getMinVel. Only Spline3D.Quadratic is rebuilt from the agent's position with its first control point 0.01 along the horizontal velocity. A Spline3D.Cubic falls through and is rated as given, with its own first control point. The rated curvature of a cubic seek curve then ignores the current heading, which is exactly what the rebuild is meant to capture. Both spline types expose getC2 and getP2, as the existing rebuild and toShape already show, and the existing rebuild feeds those into Util.newCurve. So I apply the same rebuild to cubics. I test Quadratic first and Cubic second, so a quadratic still takes its existing route whatever the type relationship between the two is.

In the same method the existing comment admits that with zero horizontal velocity the control point equals the position. The rebuilt curve then has a coincident first control point and a start tangent that is unrelated to any heading. That is a degenerate shape rated as if it meant something. I now normalize the horizontal velocity once and check the returned length. Only when it is non-zero is the curve rebuilt. A standing agent has no heading to follow, so its seek curve is rated as given. I also drop the speedCalc local, which only copied speed, and pass speed directly to the points overload.

On how to expose the choice: the four-argument constructor is what ExitGoal, PointGoal, RoomGoal and WanderRoom use, so it must keep its meaning. It now delegates to a new five-argument constructor with the curvature option false. Goals that want curvature limiting pass true. I prefer a constructor argument over a setter because the option belongs to the behaviour for its whole life, and a final field says so. A KB-level setting would be another possibility. But it would apply to all seeks alike, and the point is to let individual goals choose.

The class is Serializable with serialVersionUID 1, so the stored form matters. Replacing a static constant with an instance field adds a boolean to the serialized form. The UID stays the same, and Java serialization fills a field that is missing from an older stream with its default value, even when the field is final. Old saved agents therefore come back with curvature limiting off, which is exactly how they behaved. Streams written with the new field remain readable by this version. I note this in the field's comment so nobody later "fixes" it with a new UID.

Nothing else in the class needs to change. getCost keeps reading d_seekSpeed through init, so whatever calcSeekSpeed produces flows into the speed half of the cost as before. isSeeking, getSeekDirs and isDirectionAllowed are unaffected. The points overload of getMinVel, with its turn limit of sqrt(maxSpeedUpAccel * lim), stays as written. Its own comment gives the scale: a right angle with limitDist 0.25 and acceleration 1 gives lim of about 0.354 and a turnVel of about 0.59, which then goes through InvSteerUtil.getMaxVel with the distance to the turn.

Here is one worked input under each version. Take a non-arriving seek with cache.maxVel of 1.3 and a linear seek curve. Today d_seekSpeed is 1.3 regardless of what lies ahead. With the option false, calcSeekSpeed returns calcSeekSpeedSimple, which is the same 1.3. With the option true and a right-angle turn ahead, the points overload derives a turnVel of about 0.59. That is below 1.3, so the speed is lowered to whatever InvSteerUtil.getMaxVel allows at that distance, and the minimum with 1.3 keeps it. For an arriving agent whose speed-up would finish within its reaction time, both old and new code return 0.0. The new code simply does not query the path follower.

Tests should pin down several things. The four-argument constructor must produce the same d_seekSpeed as before for arriving and non-arriving seeks, which is the guarantee every existing goal relies on. With the option on, the result must never exceed the arrival cap. A curved seek curve with an empty seek-point list must return the arc rating rather than throwing. A cubic seek curve with non-zero horizontal velocity must be rated against the heading, and a standing agent must rate the curve unchanged.

@@ -31,7 +31,12 @@
  */
 public class Seek implements ISeekCalc, Serializable {
 	static final long				serialVersionUID		= 1;
-	private static final boolean	SEEKSPEED_CURVATURE	= false;
+	/**
+	 * When true, the seek speed is also limited by the curvature of the seek curve and of the path
+	 * ahead, on top of the arrival cap. Objects serialized before this field existed read it as
+	 * false, which is the previous behavior.
+	 */
+	private final boolean			d_curvatureSpeed;
 	private final PathFollow		d_pathFollow;
 	private final boolean			d_arrive;
 	/**
@@ -48,8 +53,20 @@
 	public Seek(final KB kb, final OccAgent oa, final IPathPlanner pathPlanner,
 			final boolean arrive)
 	{
+		this(kb, oa, pathPlanner, arrive, false);
+	}
+
+	/**
+	 * @param curvatureSpeed If true, the seek speed is also lowered ahead of turns in the seek
+	 *            curve and in the path beyond it, so the agent can take them at its start
+	 *            acceleration.
+	 */
+	public Seek(final KB kb, final OccAgent oa, final IPathPlanner pathPlanner,
+			final boolean arrive, final boolean curvatureSpeed)
+	{
 		d_pathFollow = new PathFollow(kb, oa, pathPlanner);
 		d_arrive = arrive;
+		d_curvatureSpeed = curvatureSpeed;
 		d_seekSpeed = 0.0;
 	}
 
@@ -77,8 +94,14 @@
 	}
 
 	private double calcSeekSpeed(final KB kb, final OccInfo info, final IParametric3D seekCurve) {
-		return SEEKSPEED_CURVATURE ? calcSeekSpeedCurvature(kb, info, seekCurve) : calcSeekSpeedSimple(kb, info,
-				seekCurve);
+		// The simple speed carries the arrival cap (or cache.maxVel for non-arriving seeks), and the
+		// curvature speed never exceeds cache.maxVel, so the minimum honors both limits.
+		final double simpleSpeed = calcSeekSpeedSimple(kb, info, seekCurve);
+		if (!d_curvatureSpeed || simpleSpeed == 0.0) {
+			// Curvature can only lower the speed, so a zero speed needs no path query.
+			return simpleSpeed;
+		}
+		return Math.min(simpleSpeed, calcSeekSpeedCurvature(kb, info, seekCurve));
 	}
 
 	private double calcSeekSpeedSimple(final KB kb, final OccInfo info, final IParametric3D seekCurve) {
@@ -110,14 +133,6 @@
 	private double calcSeekSpeedCurvature(final KB kb, final OccInfo info, final IParametric3D seekCurve) {
 		// Find slowdown due to seek curvature. Slow to prepare for curves.
 		final OccAgent oa = info.oa;
-		// velHoriz represents horizontal velocity. curveDir represents
-		// seek
-		// curvature.
-		final Vector3d velHoriz = new Vector3d(oa.getVel());
-		velHoriz.z = 0.0; // Take into account only xy velocity.
-		final Vector3d curveDir = seekCurve.getTangent(0.0);
-		curveDir.z = 0.0; // Take into account only xy curvature.
-		Util.safeNormalize(curveDir, 1e-09);
 		final double oldseekSpeed = info.cache.maxVel;
 		// Curvature only lowers the speed. It never goes above cache.maxVel.
 		double slowSpeed = oldseekSpeed;
@@ -128,25 +143,27 @@
 
 		final List<Point3d> seekPoints = new ArrayList<Point3d>();
 		d_pathFollow.getSeekPoints(kb, oa.getPos(), maxStopDist, true, true, seekPoints);
-		// The curved branch reads seekPoints.get(0), so at least one point is required.
-		assert !seekPoints.isEmpty();
-		final boolean linear = seekCurve.isLinear();
-		if (linear) {
-			final double pathSpeed = getMinVel(kb, info, maxSpeedUpAccel, speed, oa.getPos(), 0, seekPoints);
-			if (pathSpeed < oldseekSpeed) {
-				slowSpeed = pathSpeed;
-			}
+		final double pathSpeed;
+		if (seekCurve.isLinear()) {
+			// With no seek points there are no turns to rate, and cache.maxVel comes back.
+			pathSpeed = getMinVel(kb, info, maxSpeedUpAccel, speed, oa.getPos(), 0, seekPoints);
 		} else {
 			// The arc and the connector from the first seek point onward are rated separately. The
 			// connector starts at the agent-to-first-point distance, and the slower of the two
 			// wins.
 			final double arcMinSpeed = getMinVel(kb, info, maxSpeedUpAccel, speed, seekCurve);
-			final double connectorMinSpeed = getMinVel(kb, info, maxSpeedUpAccel, speed, seekPoints.get(0),
-					oa.getPos().distance(seekPoints.get(0)), seekPoints.subList(1, seekPoints.size()));
-			final double pathSpeed = Math.min(arcMinSpeed, connectorMinSpeed);
-			if (pathSpeed < oldseekSpeed) {
-				slowSpeed = pathSpeed;
-			}
+			if (seekPoints.isEmpty()) {
+				// Nothing lies beyond the arc, so only the arc is rated.
+				pathSpeed = arcMinSpeed;
+			} else {
+				final Point3d first = seekPoints.get(0);
+				final double connectorMinSpeed = getMinVel(kb, info, maxSpeedUpAccel, speed, first,
+						oa.getPos().distance(first), seekPoints.subList(1, seekPoints.size()));
+				pathSpeed = Math.min(arcMinSpeed, connectorMinSpeed);
+			}
+		}
+		if (pathSpeed < oldseekSpeed) {
+			slowSpeed = pathSpeed;
 		}
 		return slowSpeed;
 	}
@@ -154,22 +171,26 @@
 	private static double getMinVel(final KB kb, final OccInfo info, final double maxSpeedUpAccel,
 			final double speed, final IParametric3D toSlowCurve)
 	{
-		double speedCalc = speed;
 		final OccAgent oa = info.oa;
 		IParametric3D toSlow = toSlowCurve;
-		// The quadratic is rebuilt from the agent's position, with a control point 0.01 along
-		// horizontal velocity, so the rated curvature follows the current heading. With zero
-		// horizontal velocity, that point equals the position.
-		if (toSlow instanceof Spline3D.Quadratic) {
-			final Spline3D.Quadratic orig = (Spline3D.Quadratic) toSlow;
-			// For a quadratic curve, compute curvature of same arc for velocity vector instead.
-			final Vector3d dir = new Vector3d(info.oa.getVel());
-			dir.z = 0.0; // Take into account only xy velocity.
-			Util.safeNormalize(dir, 1e-09);
+		// Spline curves are rebuilt from the agent's position, with the first control point 0.01
+		// along horizontal velocity, so the rated curvature follows the current heading. Both
+		// forms keep their second control point and end point. Without horizontal velocity there
+		// is no heading to follow, and the curve is rated as given.
+		final Vector3d dir = new Vector3d(oa.getVel());
+		dir.z = 0.0; // Take into account only xy velocity.
+		final boolean hasHeading = Util.safeNormalize(dir, 1e-09) != 0.0;
+		if (hasHeading) {
 			final double dt = 0.01;
 			dir.scale(dt);
 			final Point3d midVel = Util3D.add(oa.getPos(), dir);
-			toSlow = Util.newCurve(oa.getPos(), midVel, orig.getC2(), orig.getP2());
+			if (toSlow instanceof Spline3D.Quadratic) {
+				final Spline3D.Quadratic orig = (Spline3D.Quadratic) toSlow;
+				toSlow = Util.newCurve(oa.getPos(), midVel, orig.getC2(), orig.getP2());
+			} else if (toSlow instanceof Spline3D.Cubic) {
+				final Spline3D.Cubic orig = (Spline3D.Cubic) toSlow;
+				toSlow = Util.newCurve(oa.getPos(), midVel, orig.getC2(), orig.getP2());
+			}
 		}
 		// Samples t = 1/15 through 15/15. For example, i = 0 gives t of about 0.067 and i = 14
 		// gives t = 1.0. t = 0 is left out because the agent's position is passed as pathStart.
@@ -180,7 +201,7 @@
 			final Point3d pt = toSlow.get(t);
 			toSlowPoints.add(pt);
 		}
-		return getMinVel(kb, info, maxSpeedUpAccel, speedCalc, oa.getPos(), 0, toSlowPoints);
+		return getMinVel(kb, info, maxSpeedUpAccel, speed, oa.getPos(), 0, toSlowPoints);
 	}
 
 	static private Shape toShape(final IParametric3D curve) {
